The watch history row cannot recover once it is given an empty entry. A null model hides the row, but nothing makes it visible again. The adapter reuses these rows, so after one null model the same view stays hidden even when it is later given a real history entry. It also keeps the previous user's avatar, name, date and live state while hidden.

Binding a real entry should always show the row. Binding an empty one should clear every field before hiding it, so a reused row never shows missing or stale data. Setting a real entry should display the same as it does today.

Today setModel does two unrelated things depending on the argument. With a non-null model it loads the avatar through Glide with an HGlideRoundTransform(5) and the nopic error drawable. It picks the live or resting icon, label and color from live_in. It fills the signature, falling back to a fixed placeholder, and it sets the nick name and date. With a null model it only calls SDViewUtil.setGone(this). The comment on that branch already says the problem: GONE takes the row out of layout, and no path in setModel makes it visible again.

That matters because of how the row is used. The adapter pulls the view from the holder by R.id.item_view0 and calls item_0.setModel(model) on every bind, so the same instance is reused across positions. Take one position bound with a null model and later a real entry bound into that holder. Under the present lines the row stays GONE even though its text views get the new nick name and date, and the user sees a hole in the list. The reverse case is also untidy. When a real row gets a null model, its ImageView still holds the last avatar and its TextViews still hold the last nick name, date, signature and "直播中" or "休息中" label. Only the visibility hides them.

I want two guarantees. Binding a real model always leaves the row visible. Binding null first resets every child to a neutral state and then hides the row. The simplest fix for the first is to call setVisibility(VISIBLE) at the top of the non-null branch. That is a plain View call on the row itself and does not depend on anything I would have to look up in SDViewUtil. I keep SDViewUtil.setGone(this) for hiding, since that is how this file already hides the row.

For the reset I need to run parts of the binding logic a second time with neutral values. The signature placeholder and the resting live state are exactly what an empty row should show. Copying those blocks into the null branch would duplicate the icon and color choice and the placeholder string. So I split setModel into small private binders. bindHead holds the Glide chain unchanged. bindLiveState takes a boolean and sets the icon, label and color. bindSignature takes the raw signature and applies the placeholder when it is null or empty. The placeholder text moves into a private constant, EMPTY_SIGNATURE, so both paths use the same string. A clearViews method then reuses these pieces: it sets the nopic drawable on iv_head, calls bindLiveState(false), writes the placeholder signature and empties the nick name and date. I considered an overloaded setModel or a separate public reset method, but the adapter only calls setModel and getModel, so this stays inside the file. The public surface does not change.

The live condition keeps its exact meaning. The caller passes model.getLive_in() == 1, so 1 still shows h_ic_history_live, "直播中" and main_color. Any other value, such as 0, 2 or -1, still shows h_ic_history_nolive, "休息中" and h_black999. The comment about live_in moves onto bindLiveState so it stays true where the decision now lives. The signature rule is also unchanged. A null or empty string gets "这家伙很懒，什么都没有写。", and anything else is shown as is. getSignature is probably a String, given the isEmpty call on it today, so bindSignature takes a String.

Two example bindings into the same reused row show the difference. First null, then a model with live_in 1, nick name "A" and an empty signature. Under the present lines the first call hides the row. The second call sets the live icon, "直播中", the placeholder and "A", but the row stays GONE and nothing appears. Under the new lines the first call clears the avatar to nopic, shows "休息中" with the nolive icon and the placeholder, blanks the name and date, and hides the row. The second call makes the row visible and fills it exactly as before. The other order is a real entry with live_in 0, then null. Today that leaves the old avatar and "休息中" sitting behind GONE. With the change the children are reset before the row is hidden.

There is one edge case I cannot fully close here. If a Glide request for the previous avatar is still in flight when null arrives, setImageResource does not cancel it. The old image could land on iv_head afterwards. The row is GONE at that moment, and the next non-null bind starts a new load into the same ImageView, which Glide treats as replacing the earlier request. So nothing stale is shown in practice. Cancelling explicitly would depend on the Glide version's clear API, which I prefer not to assume from this file.

The getModel contract stays as it is: this.model is still assigned first, so getModel returns whatever was last passed, null included. The adapter reads item.getModel().getUser_id() before its own null check. A hidden row with a null model would make that throw, but that behavior is the same before and after. The constructors and init are untouched, so setModel can still be called as soon as the view exists.

The class header comment says a null model hides the row. I extend it to say that the row is cleared first and that a later non-null model shows it again. A test should bind null and then a real model into one instance and assert the visibility is VISIBLE with the new nick name shown. It should also bind a real model and then null, and assert GONE, the nopic drawable, the "休息中" label and empty name and date. Finally it should check that live_in values other than 1 still take the resting branch.

@@ -2,7 +2,9 @@
  * Row view for one watch history entry: each constructor inflates the layout and finds its views
  * through init, and setModel fills them from an HWatchHistoryModel. The avatar loads through Glide
  * with rounded corners, falling back to the nopic drawable on error, and live_in picks a live or
- * resting icon, label and color. A null model hides the row.
+ * resting icon, label and color. A null model clears every field back to its empty state and hides
+ * the row; a later non-null model shows it again, so a reused row never stays hidden or keeps
+ * stale data.
  */
 package com.raltedex.hxp;
 
@@ -27,6 +29,8 @@
     private TextView tv_date;
     private TextView tv_signature;
     private HWatchHistoryModel model;
+
+    private static final String EMPTY_SIGNATURE = "这家伙很懒，什么都没有写。";
 
     public HItemWatchHistorySingle(Context context) {
         super(context);
@@ -63,34 +67,61 @@
     public void setModel(HWatchHistoryModel model) {
         this.model = model;
         if (model != null) {
-            Glide.with(getActivity()).load(model.getHead_image())
-                    .transform(new HGlideRoundTransform(5))
-                    .error(R.drawable.nopic)
-                    .into(iv_head);
-            // Only live_in equal to 1 counts as live; any other value shows the resting state in
-            // h_black999.
-            if (model.getLive_in()==1){
-                iv_status.setImageResource(R.drawable.h_ic_history_live);
-                tv_live.setText("直播中");
-                tv_live.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-            }else {
-                iv_status.setImageResource(R.drawable.h_ic_history_nolive);
-                tv_live.setText("休息中");
-                tv_live.setTextColor(getActivity().getResources().getColor(R.color.h_black999));
-            }
-            // A null or empty signature is replaced by a fixed placeholder, so the field never
-            // shows blank.
-            if (model.getSignature()!=null && !model.getSignature().isEmpty()){
-                SDViewBinder.setTextView(tv_signature,model.getSignature());
-            }else {
-                SDViewBinder.setTextView(tv_signature,"这家伙很懒，什么都没有写。");
-            }
+            // The adapter reuses this row, so undo a GONE left by an earlier null model.
+            setVisibility(VISIBLE);
+            bindHead(model);
+            bindLiveState(model.getLive_in() == 1);
+            bindSignature(model.getSignature());
 
             SDViewBinder.setTextView(tv_nick_name, model.getNick_name());
             SDViewBinder.setTextView(tv_date, model.getTime());
         } else {
-            // GONE removes the row from layout, and nothing in setModel makes it visible again.
+            // Reset what the previous model left behind, then take the row out of layout; the
+            // next non-null model makes it visible again.
+            clearViews();
             SDViewUtil.setGone(this);
         }
     }
+
+    private void bindHead(HWatchHistoryModel model) {
+        Glide.with(getActivity()).load(model.getHead_image())
+                .transform(new HGlideRoundTransform(5))
+                .error(R.drawable.nopic)
+                .into(iv_head);
+    }
+
+    /**
+     * Only live_in equal to 1 counts as live; any other value shows the resting state in
+     * h_black999.
+     */
+    private void bindLiveState(boolean live) {
+        if (live){
+            iv_status.setImageResource(R.drawable.h_ic_history_live);
+            tv_live.setText("直播中");
+            tv_live.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        }else {
+            iv_status.setImageResource(R.drawable.h_ic_history_nolive);
+            tv_live.setText("休息中");
+            tv_live.setTextColor(getActivity().getResources().getColor(R.color.h_black999));
+        }
+    }
+
+    /**
+     * A null or empty signature is replaced by a fixed placeholder, so the field never shows blank.
+     */
+    private void bindSignature(String signature) {
+        if (signature!=null && !signature.isEmpty()){
+            SDViewBinder.setTextView(tv_signature,signature);
+        }else {
+            SDViewBinder.setTextView(tv_signature,EMPTY_SIGNATURE);
+        }
+    }
+
+    private void clearViews() {
+        iv_head.setImageResource(R.drawable.nopic);
+        bindLiveState(false);
+        bindSignature(null);
+        tv_nick_name.setText("");
+        tv_date.setText("");
+    }
 }
